The centre leaderboard asks its view model for more rows only when a scroll comes to rest exactly at the bottom edge. Users therefore reach the end of the list and wait before anything new is requested. When the first rows do not fill the screen, no scroll happens at all, so nothing is requested until the user drags the list. The list should start asking for more rows a few rows before its end and whenever the rows shown leave empty space. These automatic requests must not repeat while the item count is unchanged. A deliberate settle at the bottom should still ask again.

Today the only path to `viewModel.onScrollTo()` is the `onScrollStateChanged` override in `initializeViews`. It fires when `recyclerView.canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. The file header describes this as "reaching the bottom of the list notifies the view model". Going by its name and that description, `onScrollTo` is probably how further leaderboard rows are loaded for the centre. I treat it that way, and I do not change how the view model is called, only when.

The condition has two gaps. First, it needs a scroll to settle, and settling must happen exactly at the bottom edge. The user sees the last row before the view model is asked for anything, and then waits for the load. Second, if the first batch is shorter than the viewport, the list cannot be scrolled. No scroll ever settles and nothing is requested until the user happens to drag the list. A centre with few players per page would show a short list that never grows by itself.

There is also a smaller issue. The explicit trigger carries no memory of earlier requests. Settling at the bottom twice in a row calls `onScrollTo` twice, even when the item count has not changed in between. That is acceptable for a deliberate gesture. It would not be acceptable for any automatic trigger I add, because automatic triggers fire far more often.

I want three triggers. The first is a prefetch: while the user scrolls down, more rows are asked for once the last visible row comes within a small number of rows of the end. The second is a fill check: after a layout, if the end of the list is already on screen, ask for more. The third is the existing settle at the bottom, kept as an explicit request that always goes through. That way a load that brought nothing, or failed inside the view model, can be retried by the user, as today.

To stop the automatic triggers from repeating, I record the adapter's item count each time a request is made, in a field `lastRequestedItemCount` that starts at a sentinel. The automatic path is skipped while `allLeaderBoardAdapter.getItemCount()` still equals that value. When a new page arrives, the count changes and the next automatic request becomes possible. When the last page has been reached, the count stops changing and the automatic path goes quiet.

I compare with "not equal" rather than "greater than". If the list is replaced by a shorter one, a new request is allowed without a separate reset. The explicit trigger also records the count. A prefetch that already fired at a given count does not fire again right after the user settles, and the settle itself still calls through.

For the prefetch I need the layout manager's `findLastVisibleItemPosition()`. So the local `LinearLayoutManager` in `initializeViews` becomes a field. The check runs in a new `onScrolled` override, and only for `dy > 0`, because upward movement cannot bring the end closer. I set the threshold to three rows, in a named constant. The condition is `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD`, so the request fires when at most three rows remain below the last visible one.

For the fill check I considered posting a runnable to `playersListView` from `updatePlayersList`. A post can run before the adapter's change has been laid out, and then `findLastVisibleItemPosition()` would still report the old layout. An `OnGlobalLayoutListener` on the list's tree observer runs after layout passes, when the visible positions are current. It also covers the moment the list changes from `GONE` to visible in `setDisplayState`.

The listener is registered once in `initializeViews` and kept in a field, `fillCheckListener`. It is removed in a new `onDestroyView` override, so it does not outlive the view it watches. Global layout fires for the whole tree, including the relayout requested by `onLeaderboardBarLayoutUpdateScrolled`. That is why the check must stay cheap and be gated by the item count, which it is.

The shared check, `requestMoreRowsIfNeeded`, returns early when:
- the list or the layout manager is missing, or the list is not visible;
- the adapter has no items, or its count equals the recorded one;
- the last visible position is `RecyclerView.NO_POSITION`.

While `LOADING` is shown the list is `GONE`, so no request can start before the first data arrives. That keeps the existing initial sequence, where `viewModel.match(match, bowlingCenterUuid)` starts the load, unaffected.

For the edge cases, a list with zero items never triggers anything automatically. An empty-friends result therefore does not keep asking. In `onDestroyView` I remove the listener while the view is still attached, clear the layout-manager field, and call `super.onDestroyView()` afterwards. I leave `lastRequestedItemCount` alone. The adapter is a bean that probably keeps its rows across a view recreation, and resetting the count would re-request a page that may still be loading. The comment on the explicit trigger and the file header both describe only the bottom-settle behaviour, so both are rewritten to match.

Example one: the first batch has five rows and the viewport fits about eight. Today nothing calls `onScrollTo` until the user drags the list and lets it settle. With the new lines, the first layout after the list becomes visible reports last visible position 4. Since 4 >= 5 - 1 - 3 = 1, one request is made and the count 5 is recorded. Every later layout sees the count still 5 and does nothing, until the next page changes the count.

Example two: forty rows, scrolling down. Today the request happens only after the list settles with row 39 fully at the bottom edge. With the new lines, the request fires during the scroll as soon as the last visible position reaches 36, because 36 >= 40 - 4. Further scrolling at count 40 does not repeat it. A final settle at the bottom still calls through once, and that repeat is deliberate.

A test should pin down:
- the threshold boundary: position 35 of 40 does not request, position 36 does;
- upward scrolls never request;
- a second automatic trigger at the same count is suppressed;
- a short list requests exactly once after becoming visible;
- a settle at the bottom requests even when the count is unchanged;
- no request happens while the list is in the loading state.

@@ -4,14 +4,17 @@
  * wires the adapter's listeners and asks the view model to load the match for the given centre.
  * Each new value of the view model's players info triggers a friends reload, and that reload's
  * callback hands the players and friend ids to the adapter. The adapter then reports whether the
- * list is empty, which ends the loading state. Follow and unfollow go through a bottom sheet, and
- * reaching the bottom of the list notifies the view model.
+ * list is empty, which ends the loading state. Follow and unfollow go through a bottom sheet. The
+ * view model is asked for more rows when the user settles at the bottom of the list, when scrolling
+ * down comes within a few rows of the end, and when the rows shown do not fill the list; the
+ * automatic requests are made at most once for each item count.
  */
 package com.telvolin.view.matches.details.leaderboard.center;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,6 +68,25 @@
     BottomSheetFragment bottomSheetDialog;
 
     /**
+     * How many rows may remain below the last visible one before a downward scroll requests more
+     * rows.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Item count at the time more rows were last requested. Automatic requests are skipped while
+     * the count stays the same, so a page that is still loading, or the last page, is not asked for
+     * again.
+     */
+    int lastRequestedItemCount = NO_REQUEST;
+
+    LinearLayoutManager layoutManager;
+
+    ViewTreeObserver.OnGlobalLayoutListener fillCheckListener;
+
+    /**
      * Both values are fragment arguments; initializeViews passes them to the view model, so they
      * must be set before the views are built.
      */
@@ -85,7 +107,7 @@
         // result through updateVisualState.
         setDisplayState(MatchesDetailsVisualState.LOADING);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         playersListView.setLayoutManager(layoutManager);
 
         playersListView.setAdapter(allLeaderBoardAdapter);
@@ -110,17 +132,32 @@
 
         playersListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    requestMoreRowsIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false only at the bottom edge; requiring the idle
                 // state makes this fire once, when a scroll settles there, rather than when a drag
-                // starts.
+                // starts. A settle at the bottom is an explicit request from the user, so it is
+                // made even if the item count has not changed, which allows a retry after a load
+                // that brought nothing.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.onScrollTo();
-
+                    requestMoreRows();
                 }
             }
         });
+
+        // No scroll happens when the rows do not fill the list, so every layout pass also checks
+        // whether the end of the list is already in view.
+        fillCheckListener = this::requestMoreRowsIfNeeded;
+        playersListView.getViewTreeObserver().addOnGlobalLayoutListener(fillCheckListener);
 
         viewModel.match(match, bowlingCenterUuid);
     }
@@ -166,6 +203,37 @@
     @UiThread
     void updatePlayersList(Set<Integer> friends) {
         allLeaderBoardAdapter.setPlayerList(viewModel.getMatchCenterPlayersInfo().getValue(), friends);
+    }
+
+    /**
+     * Asks the view model for more rows and records the item count the request was made at.
+     */
+    void requestMoreRows() {
+        lastRequestedItemCount = allLeaderBoardAdapter.getItemCount();
+        viewModel.onScrollTo();
+    }
+
+    /**
+     * Requests more rows when the last visible row is within LOAD_MORE_THRESHOLD rows of the end,
+     * unless a request was already made at the current item count. Nothing is requested while the
+     * list is hidden or empty, since no row is laid out then.
+     */
+    void requestMoreRowsIfNeeded() {
+        if (playersListView == null || layoutManager == null
+                || playersListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemCount = allLeaderBoardAdapter.getItemCount();
+        if (itemCount == 0 || itemCount == lastRequestedItemCount) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestMoreRows();
+        }
     }
 
     @Override
@@ -177,6 +245,17 @@
             friendsUpdated();
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener belongs to this view; it must not keep checking a list that is gone.
+        if (fillCheckListener != null && playersListView != null) {
+            playersListView.getViewTreeObserver().removeOnGlobalLayoutListener(fillCheckListener);
+        }
+        fillCheckListener = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     /**
